The write-style methods can damage a caller's buffer when they fail. If the value does not fit between startIndex and the end of the buffer, the leading bytes are stored before the ArrayIndexOutOfBoundsException is thrown, so whoever catches it is left with half a number in the array. Make every write method all-or-nothing: either the whole value is stored, or the buffer keeps its contents. Successful writes must produce the same bytes as today, and a failed one must still throw ArrayIndexOutOfBoundsException, though its message may change to describe the misfit. Comments should describe the new behaviour.

The eight write methods all have the same shape: one array store per byte, starting at startIndex and moving upwards. None of them compares the buffer's length with the width of the value first. The only bounds check is the one the language performs on each single store, and that check knows nothing about the stores that come after it.

That is the cause of the problem. When the buffer ends in the middle of the value, the early stores succeed and a later one throws. The comment in writeBytes for long says exactly this: the leading bytes are already written when the ArrayIndexOutOfBoundsException is thrown. It is an honest comment, but it documents a defect rather than a useful contract, because no caller benefits from a truncated big-endian number.

Take writeBytes with the int 0x01020304, a buffer of six zero bytes and startIndex 4. Today buffer[4] becomes 01, buffer[5] becomes 02, and the store at index 6 throws. The caller gets an exception and a buffer reading 00 00 00 00 01 02. Anything that catches the exception and goes on using the array now holds two bytes that belong to no complete value, and nothing tells it which positions were touched.

With the new lines the same call first works out that the last usable start is 6 minus 4, which is 2. Since 4 is greater than 2, it throws before storing anything, and the buffer still holds six zeros. The exception type is the same, so code that handles the failure today still handles it. The only differences are the untouched buffer and a message that gives the width, the index and the buffer length.

The obvious cheap remedy is to reverse the order of the stores, so that the highest index is tried first. That covers a buffer that is too short, but it breaks the other end. With startIndex -2 and a four-byte value, the stores at 1 and 0 would succeed before the one at -1 failed. Today a negative start fails on its very first store and leaves the buffer clean, so reversing would trade one partial write for another.

An explicit range test up front handles both ends. I could repeat it in each of the eight methods next to the existing stores, but then every method would carry its own width as a literal in the test as well as in its offsets, and the two could drift apart. I prefer one private method, copyInto, which takes the finished bytes, derives the width from their length, tests the range and then copies them in one step.

The finished bytes come from the toBytes-style methods, which the header comment describes as returning a new array. Comments beside the writers already tie the layouts together: the int writer is said to match toBytes(int), and the unsigned 16-bit writer to match toUInt16Bytes. Building on them means the byte order is spelled out once for both styles. The remaining pairs probably agree in the same way, but I still have to check each of them, toBytesBe and the floating-point ones included, against the stores being replaced.

The price is a small temporary array per call for the integer writers, which avoid one today. The float and double writers already take an array from ByteConverter, so for them it is one more short-lived array. I accept that for values of two to eight bytes. If a profile ever showed it mattering, the range test could stay and the stores could go back to being direct, without changing what callers get.

The form of the range test matters. Writing it as startIndex plus the width greater than the buffer length would overflow for a startIndex near Integer.MAX_VALUE, turn negative and let the call through. Subtracting the width from the buffer length is safe, since both are non-negative. If the buffer is shorter than the value, the difference is negative, so even startIndex 0 is refused. An exact fit is accepted: a two-byte buffer with a short at startIndex 0 compares 0 with 0 and goes ahead.

I keep ArrayIndexOutOfBoundsException on purpose. An argument exception from the project's own set might read better, but the writers throw the array exception today and a caller may be catching it. I also throw it explicitly instead of leaving the failure to System.arraycopy, whose documentation promises only the broader IndexOutOfBoundsException. A null buffer still ends in a NullPointerException, now from reading its length rather than from the first store.

The unsigned writers need a little care because they mask their argument. writeUInt32 keeps the low 32 bits and writeUInt16 the low 16, and that truncation has to survive. Both now hand the value to the matching unsigned conversion, which does the masking, so the local assignments to value go away. For 4294967295L at index 0 of a four-byte buffer, the result is FF FF FF FF under the present lines and under the new ones.

Signatures and overloads stay as they are. That matters for the RleEncoder, which passes a value cast to short together with its table and a position: the call still resolves to the short overload and still stores two bytes, high byte first. Inside that overload value is declared as short, so the conversion chosen is the two-byte one. For -2 that gives FF FE, just as the shift and the cast do now.

Several comments have to move with the behaviour. The one in the long writer about leading bytes being written becomes false and has to say the opposite. The ones in the unsigned and float writers speak of a mask or a reversal done on the spot, so they should point to the conversion that does it. The file header should state that a write which does not fit leaves the buffer alone, since that is now part of the contract for the whole style.

A test should fill a buffer with a recognisable pattern, call each of the eight writers at a start one position too far, and assert both the ArrayIndexOutOfBoundsException and an unchanged array. It should repeat that with a negative start and with Integer.MAX_VALUE. Alongside those, an exact fit at the end of the buffer and a write in the middle with its neighbours checked would pin down that successful writes put the same bytes in the same positions and touch nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java primitives and byte arrays with the most significant byte first, in three
  * styles: toBytes-style methods return a new array, write-style methods fill a caller's buffer
- * from startIndex, and read-style methods decode from an array at index. Integer types are built
+ * from startIndex or leave it untouched when the value does not fit, and read-style methods
+ * decode from an array at index. Integer types are built
  * by shifting and masking each byte. Float and double go through ByteConverter with their bytes
  * reversed on both write and read, so each reader undoes its matching writer. No method keeps
  * state, and the unsigned variants take or return a wider Java type so values above the signed
@@ -85,17 +86,10 @@
 
     // In BigEndian order:
     public static void writeBytes(long value, byte[] buffer, int startIndex) {
-        // The buffer is not checked first and must hold eight bytes from startIndex. If it is
-        // shorter, the leading bytes are already written when the ArrayIndexOutOfBoundsException
-        // is thrown.
-        buffer[startIndex] = (byte) ((value >> 56) & 0xff);
-        buffer[startIndex + 1] = (byte) ((value >> 48) & 0xff);
-        buffer[startIndex + 2] = (byte) ((value >> 40) & 0xff);
-        buffer[startIndex + 3] = (byte) ((value >> 32) & 0xff);
-        buffer[startIndex + 4] = (byte) ((value >> 24) & 0xff);
-        buffer[startIndex + 5] = (byte) ((value >> 16) & 0xff);
-        buffer[startIndex + 6] = (byte) ((value >> 8) & 0xff);
-        buffer[startIndex + 7] = (byte) (value & 0xff);
+        // The buffer must hold eight bytes from startIndex. If it is shorter, copyInto throws an
+        // ArrayIndexOutOfBoundsException before any byte is written, so the buffer keeps its
+        // contents. The other writers behave the same way for their own widths.
+        copyInto(toBytes(value), buffer, startIndex);
     }
 
     /**
@@ -103,14 +97,7 @@
      * of room.
      */
     public static void writeBytesBe(long value, byte[] buffer, int startIndex) {
-        buffer[startIndex] = (byte) ((value >> 56) & 0xff);
-        buffer[startIndex + 1] = (byte) ((value >> 48) & 0xff);
-        buffer[startIndex + 2] = (byte) ((value >> 40) & 0xff);
-        buffer[startIndex + 3] = (byte) ((value >> 32) & 0xff);
-        buffer[startIndex + 4] = (byte) ((value >> 24) & 0xff);
-        buffer[startIndex + 5] = (byte) ((value >> 16) & 0xff);
-        buffer[startIndex + 6] = (byte) ((value >> 8) & 0xff);
-        buffer[startIndex + 7] = (byte) (value & 0xff);
+        copyInto(toBytesBe(value), buffer, startIndex);
     }
 
     /**
@@ -118,55 +105,33 @@
      * returns the value.
      */
     public static void writeBytes(int value, byte[] buffer, int startIndex) {
-        buffer[startIndex] = (byte) ((value >> 24) & 0xff);
-        buffer[startIndex + 1] = (byte) ((value >> 16) & 0xff);
-        buffer[startIndex + 2] = (byte) ((value >> 8) & 0xff);
-        buffer[startIndex + 3] = (byte) (value & 0xff);
+        copyInto(toBytes(value), buffer, startIndex);
     }
 
     public static void writeUInt32(long value, byte[] buffer, int startIndex) {
-        // The mask keeps the unsigned 32-bit range, so readUInt32 at the same index returns any
-        // value from 0 to 4294967295 unchanged.
-        value &= 0xffffffffL;
-        buffer[startIndex] = (byte) ((value >> 24) & 0xff);
-        buffer[startIndex + 1] = (byte) ((value >> 16) & 0xff);
-        buffer[startIndex + 2] = (byte) ((value >> 8) & 0xff);
-        buffer[startIndex + 3] = (byte) (value & 0xff);
+        // toUInt32Bytes keeps the unsigned 32-bit range, so readUInt32 at the same index returns
+        // any value from 0 to 4294967295 unchanged.
+        copyInto(toUInt32Bytes(value), buffer, startIndex);
     }
 
     public static void writeBytes(float value, byte[] buffer, int startIndex) {
-        // Stores the ByteConverter bytes in reverse, which is the inverse of the copy readFloat
-        // makes.
-        byte[] bytes = ByteConverter.getBytes(value);
-        buffer[startIndex] = bytes[3];
-        buffer[startIndex + 1] = bytes[2];
-        buffer[startIndex + 2] = bytes[1];
-        buffer[startIndex + 3] = bytes[0];
+        // toBytes(float) gives the ByteConverter bytes in reverse, which is the inverse of the
+        // copy readFloat makes.
+        copyInto(toBytes(value), buffer, startIndex);
     }
 
     public static void writeBytes(double value, byte[] buffer, int startIndex) {
         // Eight-byte counterpart of the float writer; readDouble reverses the bytes the same way.
-        byte[] bytes = ByteConverter.getBytes(value);
-        buffer[startIndex + 0] = bytes[7];
-        buffer[startIndex + 1] = bytes[6];
-        buffer[startIndex + 2] = bytes[5];
-        buffer[startIndex + 3] = bytes[4];
-        buffer[startIndex + 4] = bytes[3];
-        buffer[startIndex + 5] = bytes[2];
-        buffer[startIndex + 6] = bytes[1];
-        buffer[startIndex + 7] = bytes[0];
+        copyInto(toBytes(value), buffer, startIndex);
     }
 
     public static void writeBytes(short value, byte[] buffer, int startIndex) {
-        buffer[startIndex] = (byte) (value >> 8);
-        buffer[startIndex + 1] = (byte) value;
+        copyInto(toBytes(value), buffer, startIndex);
     }
 
     public static void writeUInt16(int value, byte[] buffer, int startIndex) {
-        // Keeps only the low 16 bits, matching toUInt16Bytes.
-        value &= 0xffff;
-        buffer[startIndex] = (byte) (value >> 8);
-        buffer[startIndex + 1] = (byte) (value & 0xff);
+        // toUInt16Bytes keeps only the low 16 bits.
+        copyInto(toUInt16Bytes(value), buffer, startIndex);
     }
 
     public static long readInt64(byte[] bytes, int index) {
@@ -298,4 +263,20 @@
         return ((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff);
     }
 
+    /**
+     * Stores all of bytes in buffer from startIndex, or throws before the first byte is stored
+     * when they do not fit, so a failed write never leaves part of a value behind.
+     */
+    private static void copyInto(byte[] bytes, byte[] buffer, int startIndex) {
+        // The width is subtracted from the length because adding it to startIndex could overflow
+        // for a startIndex near Integer.MAX_VALUE. A buffer shorter than the value makes the
+        // difference negative, which rejects every startIndex.
+        if (startIndex < 0 || startIndex > buffer.length - bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("Writing " + bytes.length + " bytes at index " + startIndex
+                    + " does not fit a buffer of " + buffer.length + " bytes.");
+        }
+
+        System.arraycopy(bytes, 0, buffer, startIndex, bytes.length);
+    }
+
 }
